After clearAllTables empties the database, a screen that collects a Room flow keeps showing the deleted rows. Nothing tells the invalidation tracker to look for changes, so the flow stays stale until some later write happens to go through Room. Flows over the tracked tables should re-query once a successful clear is committed, just as they do after other writes. The clear must stay all-or-nothing, and a failed clear should not trigger a re-query. If the clear runs inside a larger transaction, flows should not be woken before that transaction ends. The comments should describe this behaviour.

clearAllTables takes openHelper.writableDatabase and calls beginTransaction, setTransactionSuccessful and endTransaction on that SupportSQLiteDatabase directly. The rows are deleted correctly and the commit is sound. What is missing is everything Room does around its own transactions. When RoomDatabase ends a transaction and no outer one is open, it asks the InvalidationTracker to refresh. The raw database object knows nothing about the tracker, so its endTransaction only commits.

The tracker works in two stages. Its triggers mark a table as changed when a statement touches it, and a separate refresh reads those marks and notifies observers. The DELETE statements in clearAllTables run on the writable connection, so the triggers for observed tables do fire. The marks then sit there unread, because nobody requests the second stage. The header comment promises that flows such as CategoryDao_Impl.getCategories re-query after writes to a tracked table, and clearAllTables breaks that promise for every name in TABLES.

Take a Category_Table with three rows and a collector on getCategories. Under the present lines the collector has received a list of three, clearAllTables commits, the table holds zero rows, and the collector still has its list of three. It catches up only when some unrelated write later goes through Room and causes a refresh. With the refresh requested after the commit, the tracker finds Category_Table marked, the flow runs its query again, and the collector receives an empty list without any further write.

The obvious alternative is to replace the raw transaction with Room's own, through runInTransaction, which would bring the refresh with it. However, Room's beginTransaction also asserts that the caller is not on the main thread, unless the builder allows main-thread queries. Today clearAllTables makes no such check in its own lines, so a caller that clears from the main thread would start to get an exception. That may be a reasonable rule, but it is a different change from the one wanted here. I therefore keep the existing transaction and call invalidationTracker.refreshVersionsAsync() after it, which adds the missing step and leaves the threading behaviour alone.

The position of the call matters. It belongs after the try/finally and not inside finally, because a refresh requested before endTransaction could run before the deletes are visible. A refresh in finally would also run when a DELETE throws and the transaction rolls back, although nothing has changed in that case. Placed after the block, the call is reached only when all the deletes succeeded, and an exception still propagates to the caller as it does now.

Nesting needs one condition. If a caller wraps clearAllTables in runInTransaction, the inner endTransaction does not commit anything, and db.inTransaction() is still true on that thread afterwards. Requesting a refresh at that point would be premature, since the outer transaction may yet roll back. With the condition !db.inTransaction(), the nested call requests nothing, and Room requests the refresh itself when the outer transaction ends. With no outer transaction, db.inTransaction() is false after the block and the refresh is requested at once. An outer transaction opened on the raw database would still lack a refresh, but that is the responsibility of whoever opens it, and the comment on createInvalidationTracker should say so.

The refresh is asynchronous, so clearAllTables returns before collectors have necessarily seen the empty result. That matches how flows behave after any other Room write, and it keeps the clear from waiting on observers. A caller will notice only that active flows now emit again after a clear. The comments need to follow: the header should include the clear among the writes that wake flows, and the comment on TABLES should say that a table left out of it is neither emptied nor tracked.

A test should collect a flow over a populated table, call clearAllTables, and expect an empty emission without a second write. A second test should call it within runInTransaction together with a later insert, and check that the collector ends with only the inserted row. A third could make the outer transaction throw after the clear and verify that the rows are still there and that the collector never receives an empty list.

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database. It hands out one DAO of each kind, opens the SQLite file
  * through the configured open-helper factory, and creates the three tables on first open. On every
  * open it records the connection and starts the invalidation tracker. That tracker is what lets
- * Room flows such as CategoryDao_Impl.getCategories re-query after writes to a tracked table.
+ * Room flows such as CategoryDao_Impl.getCategories re-query after writes to a tracked table,
+ * including the deletes of clearAllTables, which requests the tracker's refresh itself.
  */
 package com.example.universaltvremote.data.local.database
 
@@ -60,10 +61,20 @@
 
     /**
      * Only tables named here are tracked, so a flow over any other table would never re-emit.
+     *
+     * A write only marks its table as changed; flows wake when the tracker is refreshed. Room
+     * requests that refresh after its own transactions. Code that opens a transaction on the raw
+     * database has to request it, as clearAllTables does.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, *TABLES)
 
+    /**
+     * Empties every table in TABLES, then has the tracker wake the flows that read them.
+     *
+     * The refresh is asynchronous, so flows may emit their empty result shortly after this
+     * returns. If a delete fails, the exception reaches the caller and no refresh is requested.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         db.beginTransaction()
@@ -75,13 +86,20 @@
         } finally {
             db.endTransaction()
         }
+        // The transaction above is the raw database's, not Room's, so nothing has told the tracker
+        // to look for changes. Inside an outer transaction the deletes are not committed yet; Room
+        // requests the refresh itself when that outer transaction ends.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     private companion object {
         const val VERSION = 1
         /**
          * Shared by the tracker and clearAllTables; a new table must be listed here as well as in
-         * SCHEMA.
+         * SCHEMA. A table missing here is neither emptied by clearAllTables nor tracked, so its
+         * flows would not wake after any write.
          */
         val TABLES = arrayOf("Remote_data_Table", "Category_Table", "AC_Table")
         /**
